The login message sent to a newly registered client differs by channel. Only the SMS version contains the line with the app store link. The mail and WhatsApp versions tell the client to download the app from the store but give no link. The English mail and WhatsApp greeting also reads "Dir costumer" instead of the "Dear costumer" used in SMS.

All three channels should send exactly the same text, store link included, in both languages, so clients who get their details by mail or WhatsApp can find the app. The same password rule should apply on every channel.

Once ConfirmUserReg returns, onActivityResult reads ReturnTypeUserConfirm. For "SMS", "Mail" and "WhatsApp" it builds a login message and hands it to the matching app. Each branch builds the text itself, in two language variants. That gives six near copies of the same dozen lines, and each copy repeats the password rule: RegisterPassword when RegisterResult is 0, otherwise MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone).

The copies have drifted. The SMS variant has the "בלינק הבא:" line in Hebrew and "Use this link" in English, each followed by the store link. The mail and WhatsApp variants have neither line. The comment above the mail branch even says its text leaves out the store link line. So a client who gets credentials by mail is told "Please download app from store" with no way to find the app other than searching. The English greeting also differs: "Dear costumer" in SMS and "Dir costumer" in mail and WhatsApp.

The root cause is the duplication, not one missing line. Adding the two link lines to the four mail and WhatsApp copies would fix today's gap. It would leave six places to keep in step the next time the wording or the password rule changes. I want one private method, BuildLoginMessage(String Phone), that returns the full text for the current language. Every branch will call it.

The method uses the SMS wording as the reference, because it is the complete one. It takes the phone as a parameter rather than reading PhoneEnter itself. Each branch already reads the phone into a local Phone, and the SMS and WhatsApp branches still need that local for the smsto: URI and for the WhatsApp phone parameter. Reading the view in one place per branch keeps that as it is.

The password is picked once, at the top of the method, into a local, and then appended after the "סיסמה: " or "Password: " label. Before, the lookup ran in the middle of building the string. Now it runs before. GetPasswordByPhone only reads from AllUsersListobj, so the order should not matter. The result is appended in the same position, so the text is identical. If SelectedPhone is null, or the lookup returns null, Java string concatenation still appends "null" exactly as before. I am not changing that behaviour here.

In the SMS branch, the message body does not change at all. The only difference there is tidying. The variable uri was declared null and then set to "smsto:" + Phone in both language branches, so I set it once to that value. The two unused int j assignments go away, since nothing read them. The Intent, the sms_body extra, and the RESULT_FIRST_USER result with ReturnType "CreateNewUserConfirm" all stay as they are.

In the mail branch, the body becomes longer by the two link lines, and in English the greeting becomes "Dear costumer". Everything after the payload stays the same: the mailto: URI built from MailEnter, the subject, Uri.encode on the subject and body, the chooser, and the result sent back to the caller. The link contains ':', '/', '?', '.' and '='. Uri.encode percent-escapes the reserved ones, so the query stays well formed and the mail app decodes the link back into the body. This is the same mechanism that already carries the Hebrew text and the CRLF line breaks.

The WhatsApp branch works the same way. The payload gains the link lines and is still passed through Uri.encode into the text parameter. The phone handling, which drops the first character and prefixes +972, is untouched, as are the com.whatsapp package check, the toast, and closing the screen in both outcomes. The URL gets longer, but the message is still only about ten lines.

Here is an example with language 1, Phone "0501234567", RegisterResult 0 and RegisterPassword "1234". Today the mail body before encoding reads "Dir costumer", "You have been registerd to ALERTO mobile app.", "Please download app from store", "and login using ", "the following user name and password", "User Name: 0501234567", "Password: 1234", each separated by CRLF. After the change it reads "Dear costumer", the same second and third lines, then "Use this link", then the store link, then the rest unchanged, ending in "Password: 1234". The SMS body for the same input is exactly what it is today.

A second example uses language 0 and RegisterResult 1, with SelectedPhone set because the caller passed "Yes". Today the WhatsApp text goes straight from "אנא הורד את האפליקציה בחנות האפליקציות " to "פרטי כניסה: ". Afterwards "בלינק הבא:" and the link sit between them. The password still comes from GetPasswordByPhone(SelectedPhone), as before.

Comments need updating in three places. The SMS comment described the password rule inline. It now points to the shared builder, and that rule is documented on the new method. The mail comment that says the link is left out becomes false and has to change. The WhatsApp comment that refers to "the mail branch" should say the message is the same as SMS and mail. The class header still says the screen sends login details by SMS, mail or WhatsApp, which remains true.

I am leaving some things alone on purpose. The "Job=" branch, the fallback that cancels on an unknown ReturnTypeUserConfirm, the mail subject text, and the Hebrew-only WhatsApp toast are outside this task. The existing spelling of "costumer" and "registerd" also stays. The task is one consistent message, not rewording it, and changing more text than needed would surprise anyone who compares messages.

A test should pin down that, for both language values and for RegisterResult 0 and 1, the builder's output contains the store link line and the right password. It should also check that the SMS output is byte-for-byte the old SMS text, so the refactor is provably neutral for that channel. The static helper in the site users test probably drives a RegisterClient instance directly, so the new method may need to be reached from there or checked through the intents the branches start. That still has to be confirmed when the test is written.

The caller-visible differences are exactly these. Mail and WhatsApp bodies now include the download link lines in both languages, and the English mail and WhatsApp greeting changes from "Dir costumer" to "Dear costumer". Nothing else that MainActivity or ConfirmUserReg relies on changes. That covers result codes, extras, the SetRegResult entry point and the public fields.

@@ -395,6 +395,47 @@
 
     }
 
+    /**
+     * Builds the login message in the current language, with Phone as the user name. The password
+     * is RegisterPassword when RegisterResult is 0 and the stored password for SelectedPhone
+     * otherwise. SMS, mail and WhatsApp all send this same text, store link included.
+     */
+    private String BuildLoginMessage(String Phone) {
+        String Password;
+        if (RegisterResult == 0) {
+            Password = RegisterPassword;
+        } else {
+            Password = MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
+        }
+        String PayLoad = "";
+        if (MainActivity.CurrentLanguage == 0) {
+            PayLoad += "משתמש יקר" + "\r\n";
+            PayLoad += "מברכים על הצטרפותך לאפליקציית ALERTO מבית טלפייר - לניהול חכם, קל " + "\r\n";
+            PayLoad += "וגמיש של מערך ניהול האש" + "\r\n";
+            PayLoad += "אנא הורד את האפליקציה בחנות האפליקציות " + "\r\n";
+            PayLoad += "בלינק הבא:" + "\r\n";
+            PayLoad += "https://play.google.com/store/apps/details?id=il.co.valtatro.telefireenduser" + "\r\n";
+            PayLoad += "פרטי כניסה: " + "\r\n";
+            PayLoad += "שם משתמש: " + Phone ;
+            PayLoad += "\r\n";
+            PayLoad += "סיסמה: ";
+            PayLoad += Password;
+        } else {
+            PayLoad += "Dear costumer" + "\r\n";
+            PayLoad += "You have been registerd to ALERTO mobile app." + "\r\n";
+            PayLoad += "Please download app from store" + "\r\n";
+            PayLoad += "Use this link" + "\r\n";
+            PayLoad += "https://play.google.com/store/apps/details?id=il.co.valtatro.telefireenduser" + "\r\n";
+            PayLoad += "and login using " + "\r\n";
+            PayLoad += "the following user name and password" + "\r\n";
+            PayLoad += "User Name: " + Phone ;
+            PayLoad += "\r\n";
+            PayLoad += "Password: ";
+            PayLoad += Password;
+        }
+        return PayLoad;
+    }
+
 
 
     @Override
@@ -408,53 +449,13 @@
         // Both children use request code 1, so the value of this extra decides the branch: "SMS",
         // "Mail", "WhatsApp", a value starting with "Job=", or anything else.
         String SendMethod =  data.getStringExtra("ReturnTypeUserConfirm");
-        // Builds the message in the current language, with the phone as the user name. The
-        // password is RegisterPassword when RegisterResult is 0 and the stored password for
-        // SelectedPhone otherwise. The message is then handed to the SMS app through an smsto: URI
-        // and the sms_body extra.
+        // The message comes from BuildLoginMessage, so SMS, mail and WhatsApp all send the same
+        // text. Here it is handed to the SMS app through an smsto: URI and the sms_body extra.
         if(SendMethod.equals("SMS")) {
             TextView Reg = findViewById(R.id.PhoneEnter);
             String Phone = Reg.getText().toString();
-            String uri = null;
-            String PayLoad = "";
-            if (MainActivity.CurrentLanguage == 0) {
-                PayLoad += "משתמש יקר" + "\r\n";
-                PayLoad += "מברכים על הצטרפותך לאפליקציית ALERTO מבית טלפייר - לניהול חכם, קל " + "\r\n";
-                PayLoad += "וגמיש של מערך ניהול האש" + "\r\n";
-                PayLoad += "אנא הורד את האפליקציה בחנות האפליקציות " + "\r\n";
-                PayLoad += "בלינק הבא:" + "\r\n";
-                PayLoad += "https://play.google.com/store/apps/details?id=il.co.valtatro.telefireenduser" + "\r\n";
-                PayLoad += "פרטי כניסה: " + "\r\n";
-                PayLoad += "שם משתמש: " + Phone ;
-                PayLoad += "\r\n";
-                PayLoad += "סיסמה: ";
-                    if (RegisterResult == 0) {
-                        PayLoad += RegisterPassword;
-                    } else {
-                        PayLoad += MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
-                    }
-                    int j = PayLoad.length();
-                    uri = "smsto:" +Phone;
-                } else {
-                    int j;
-                PayLoad += "Dear costumer" + "\r\n";
-                PayLoad += "You have been registerd to ALERTO mobile app." + "\r\n";
-                PayLoad += "Please download app from store" + "\r\n";
-                PayLoad += "Use this link" + "\r\n";
-                PayLoad += "https://play.google.com/store/apps/details?id=il.co.valtatro.telefireenduser" + "\r\n";
-                PayLoad += "and login using " + "\r\n";
-                PayLoad += "the following user name and password" + "\r\n";
-                PayLoad += "User Name: " + Phone ;
-                PayLoad += "\r\n";
-                PayLoad += "Password: ";
-                if (RegisterResult == 0) {
-                    PayLoad += RegisterPassword;
-                } else {
-                    PayLoad += MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
-                }
-                    j = PayLoad.length();
-                    uri = "smsto:" +Phone;
-            }
+            String PayLoad = BuildLoginMessage(Phone);
+            String uri = "smsto:" +Phone;
 
 
 
@@ -477,43 +478,12 @@
         }
 
 
-        // Same message and password rule as SMS, but this text leaves out the store link line. It
-        // is sent as a mailto: URI to the address in MailEnter.
+        // Same message as SMS, including the store link, sent as a mailto: URI to the address in
+        // MailEnter.
         if (SendMethod.equals("Mail")) {
             TextView Reg = findViewById(R.id.PhoneEnter);
             String Phone = Reg.getText().toString();
-            String PayLoad = "";
-            if (MainActivity.CurrentLanguage == 0) {
-                PayLoad += "משתמש יקר" + "\r\n";
-                PayLoad += "מברכים על הצטרפותך לאפליקציית ALERTO מבית טלפייר - לניהול חכם, קל " + "\r\n";
-                PayLoad += "וגמיש של מערך ניהול האש" + "\r\n";
-                PayLoad += "אנא הורד את האפליקציה בחנות האפליקציות " + "\r\n";
-                PayLoad += "פרטי כניסה: " + "\r\n";
-
-                PayLoad += "שם משתמש: " + Phone ;
-                PayLoad += "\r\n";
-                PayLoad += "סיסמה: ";
-
-                if (RegisterResult == 0) {
-                    PayLoad += RegisterPassword;
-                } else {
-                    PayLoad += MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
-                }
-            } else {
-                PayLoad += "Dir costumer" + "\r\n";
-                PayLoad += "You have been registerd to ALERTO mobile app." + "\r\n";
-                PayLoad += "Please download app from store" + "\r\n";
-                PayLoad += "and login using " + "\r\n";
-                PayLoad += "the following user name and password" + "\r\n";
-                PayLoad += "User Name: " + Phone ;
-                PayLoad += "\r\n";
-                PayLoad += "Password: ";
-                if (RegisterResult == 0) {
-                    PayLoad += RegisterPassword;
-                } else {
-                    PayLoad += MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
-                }
-            }
+            String PayLoad = BuildLoginMessage(Phone);
             // The subject and body go into the URI query. Uri.encode turns spaces, Hebrew text and
             // the CRLF line breaks into percent escapes, so the query stays valid and the mail app
             // can decode them.
@@ -549,41 +519,12 @@
 
 
 
-        // Same message and password rule as the mail branch, but delivered through a WhatsApp send
-        // URL.
+        // Same message as the SMS and mail branches, including the store link, but delivered
+        // through a WhatsApp send URL.
         if (SendMethod.equals("WhatsApp")) {
             TextView Reg = findViewById(R.id.PhoneEnter);
             String Phone = Reg.getText().toString();
-            String PayLoad = "";
-            if (MainActivity.CurrentLanguage == 0) {
-                PayLoad += "משתמש יקר" + "\r\n";
-                PayLoad += "מברכים על הצטרפותך לאפליקציית ALERTO מבית טלפייר - לניהול חכם, קל " + "\r\n";
-                PayLoad += "וגמיש של מערך ניהול האש" + "\r\n";
-                PayLoad += "אנא הורד את האפליקציה בחנות האפליקציות " + "\r\n";
-                PayLoad += "פרטי כניסה: " + "\r\n";
-                PayLoad += "שם משתמש: " + Phone ;
-                PayLoad += "\r\n";
-                PayLoad += "סיסמה: ";
-                if (RegisterResult == 0) {
-                    PayLoad += RegisterPassword;
-                } else {
-                    PayLoad += MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
-                }
-            } else {
-                PayLoad += "Dir costumer" + "\r\n";
-                PayLoad += "You have been registerd to ALERTO mobile app." + "\r\n";
-                PayLoad += "Please download app from store" + "\r\n";
-                PayLoad += "and login using " + "\r\n";
-                PayLoad += "the following user name and password" + "\r\n";
-                PayLoad += "User Name: " + Phone;
-                PayLoad += "\r\n";
-                PayLoad += "Password: ";
-                if (RegisterResult == 0) {
-                    PayLoad += RegisterPassword;
-                } else {
-                    PayLoad += MainActivity.AllUsersListobj.GetPasswordByPhone(SelectedPhone);
-                }
-            }
+            String PayLoad = BuildLoginMessage(Phone);
 
             // Drops the first character of the phone and prefixes +972. For example, "0123"
             // becomes "+972123". The payload is URL-encoded into the text parameter.
